When the metadata table has nothing to display for a chosen file, it comes up empty and gives no reason. Users can't tell a file whose metadata was never loaded from one with no group to show. The table should state the reason, and stay empty while no file is chosen.

updateModel needs a path, a group and a map before it builds real entries; otherwise it falls to updateForNull. That method gives a fresh model two columns and the labels Key and Value, then moves on to the toolbar without putting in any row. Different causes therefore end in the same empty table. The easiest one to hit is loadMetadata, which only looks in hmMetadatas: a path that was never loaded yields null there and the user gets no hint of it.

I want the explanation in the table itself, as one ordinary key/value row. A dialog would be intrusive when someone is just moving from file to file, and throwing would turn a normal situation into a failure. I work the reason out inside updateForNull, from strPath, groupId and the cached map, so that every way into it gets the same wording. Passing a text in from each caller would also work, but it would spread the wording over several branches.

Take loadMetadata("/photos/a.jpg") with nothing cached for that path. Today the model has two columns and zero rows. Afterwards it has one row, "Nothing to show" and "No metadata is loaded for /photos/a.jpg". If the map exists but groupId is null, the value is "No group is selected". With path, map and group all present, the remaining cause is probably an empty group list, and the value is "No group can be shown for " plus the path.

The toolbar's constructor calls setGroupId, probably before any file is chosen. strPath is then null, so no row is added and the table stays empty as it does now. The two comments that promise an empty table have to follow the new behaviour. A test should pin the three reasons and the zero rows for a null path. It still has to be checked that nothing else counts the model's rows as real metadata.

@@ -97,7 +97,7 @@
 	
 	private void updateModel(MetadataMap metadatas){
 		// A missing path, group or map (for example loadMetadata on a path never cached) falls to
-		// updateForNull and shows an empty two-column table.
+		// updateForNull, which shows the reason instead of entries once a path is set.
 		if(strPath!=null && groupId!=null && metadatas!=null){
 			Util.tic();
 			List<String> lGroups=getGroupList(metadatas);
@@ -138,6 +138,22 @@
 	    labs.add("Key");
 	    labs.add("Value");
 	    model.setHorizontalHeaderLabels(labs);
+	    // The headers are hidden, so without a row the table would be blank whatever the cause.
+	    // Before any path is set there is nothing to explain and it stays empty.
+	    if(strPath!=null){
+	    	MetadataMap metadatas=hmMetadatas.get(strPath);
+	    	String strReason;
+	    	if(metadatas==null){
+	    		strReason="No metadata is loaded for "+strPath;
+	    	}else if(groupId==null){
+	    		strReason="No group is selected";
+	    	}else{
+	    		strReason="No group can be shown for "+strPath;
+	    	}
+	    	model.insertRows(0, 1);
+	    	model.setData(0, 0, "Nothing to show");
+	    	model.setData(0, 1, strReason);
+	    }
 	    // Guarded because the toolbar's constructor calls setGroupId, which can reach here before
 	    // setToolbar has run.
 	    if(toolbar!=null){
@@ -201,7 +217,7 @@
 	}
 
 	/**
-	 * Reads nothing, only the cache, so a path that was never loaded shows an empty table.
+	 * Reads nothing, only the cache, so a path that was never loaded shows a single row saying so.
 	 */
 	public void loadMetadata(String strFilePath) {
 		this.strPath=strFilePath;
